When a QR refresh fails, the foreground notification just disappears. The reason is only written for the widget, so someone watching the notification shade cannot tell a failure from a normal end.

A refresh that fails, or that is refused because no account is set up or auto-login is blocked, should leave a silent, dismissible notification stating the reason. Tapping it should open the app. After a general error it should also offer a retry; the other cases need the user to act first, so they should not. The notification should go away once a new refresh really begins. Stopping, timing out and completing should leave nothing behind, and widget behaviour should stay the same.

Every way this service gives up on a refresh has the same shape today. The branch writes a state and usually a message into `prefs`, calls `updateAllWidgets`, and then calls `stopSelfClean`. That last call uses `STOP_FOREGROUND_REMOVE`, so the notification the user was watching vanishes. The reason survives only in `prefs`, from which the widgets are redrawn.

That makes failure and success look identical in the notification shade. If `FetchEvent.Error` arrives, the notification disappears, exactly as it does when a session is stopped by the user. The widget may be on another home screen page, so the person who started the refresh has to go and look for it to learn that a password or an account setup is needed.

Five exits belong to this problem. Two are in `onStartCommand`: the account is not ready for an auto session, or `authFailedBlocked` is set. Three are in the event handler: `NeedDailyAuth`, `AuthRejected` and `Error`. All five know a specific reason at the moment they stop, so none of them needs new information from elsewhere. The stop action, the timeout and `Completed` are not failures, and they should keep calling `stopSelfClean` directly so that they leave nothing behind.

The obvious shortcut is to detach the foreground notification instead of removing it, and to rewrite its text. I don't want that, because `stopSelfClean` also serves the normal endings, and because id 4101 is reused by the next promotion to the foreground. A failure text and a live session would then compete for one slot. A second id, 4102, keeps the two lifetimes apart: the foreground notification is still removed every time, and the failure notice stays until it is dismissed or replaced. I still have to check that nothing else in the app posts under 4102, though that is unlikely.

I put the posting and the stopping into one helper, `stopWithNotice`, which ends by calling `stopSelfClean`. A failure branch then has a single call to make and cannot post a notice while forgetting to stop. Posting is wrapped in `runCatching`, in the same spirit as the guard inside `stopSelfClean`: if the notice cannot be built or posted, the service must still shut down. If the user has turned notifications off, they simply see no notice and still have the widget.

Retry needs some care. It makes sense for `Error`, where trying again can plausibly work. It makes no sense when no account is set up or when auto-login is blocked, because `onStartCommand` would turn the request away again at once. After `AuthRejected` or `NeedDailyAuth` the user has to do something first, and a button that resends rejected credentials would be a poor invitation. So `canRetry` defaults to false and only the `Error` branch passes true.

The retry button sends `ACTION_START_REFRESH` back to this service, the same action `WidgetSyncActivity` already uses to start it. I use `PendingIntent.getForegroundService`, since by then the service has normally stopped and the app may be in the background. Tapping the notice itself should open the app, because the setup message explicitly sends the user there. The launcher intent from `getLaunchIntentForPackage` does that without tying the service to a particular settings screen. It can be null, in which case the notice is still posted, just without a tap target.

A notice that outlives the service also needs a point at which it becomes stale. Auto-cancel covers a tap on the body, but a tap on an action button does not dismiss a notification, so a retry would otherwise run beside the old error. I clear the notice in `onStartCommand` right before the fetcher is created, after both refusal checks have passed. Clearing earlier would make the password notice flicker when a blocked refresh is requested again. Where it stands, the refusal path simply posts its own reason under the same id and replaces whatever was there. Fixing the password in the app does not remove the notice by itself; the next refresh that gets past the checks does.

Take an `Error` whose message is "timeout". Under the present lines, `widgetState` becomes `ERROR`, `liveRemainingSeconds` becomes 0, `statusMessage` becomes "timeout", and the notification is removed. Under the new lines those three values are the same and 4101 is still removed, but 4102 remains with the title "QR 갱신 실패", the text "timeout" and a "다시 시도" button.

Now take a start while `authFailedBlocked` is true. Today the widget shows `AUTH_ERROR` with "비밀번호 확인 필요 (자동로그인 중지됨)", and the notification comes and goes. Afterwards the widget gets the same state and the same sentence, and a notice with that sentence stays without a retry button. I hold the text in a local `reason` in both refusal branches so that the widget and the notice cannot drift apart. For `AuthRejected` the notice carries `event.message`, the same value that goes to `recordCredentialFailure`.

The notice uses the existing channel and is silent, so it doesn't start making noise for people who refresh often. Fetch messages can be longer than one line, so it also carries the reason as expandable big text. The header comment needs adjusting too, since it says that `stopSelfClean` removes "the notification", and there are now two kinds.

Tests should pin down which notification survives which ending. An unconfigured start and a blocked start should each leave 4102 with the right sentence and no action. An `Error` should leave it with exactly one action, whose intent carries `ACTION_START_REFRESH`. A start that passes both checks should remove an earlier notice, and the stop action should not create one. Any existing test that expects an empty notification shade after a refused start would need updating, because that difference is the purpose of this work.

@@ -3,9 +3,10 @@
  * not blocked, then starts a HeadlessQrFetcher whose callbacks are handled in handleFetchEvent.
  * Each event writes widgetState, statusMessage and often liveRemainingSeconds into AppPrefs before
  * calling updateAllWidgets, so widgets redraw from the values just written. Terminal events, the
- * stop action and the platform timeout all end in stopSelfClean, which removes the notification
- * and stops the service. The fetcher field lets finishLiveSession and onDestroy stop the running
- * fetch.
+ * stop action and the platform timeout all end in stopSelfClean, which removes the foreground
+ * notification and stops the service. Failed or refused refreshes get there through
+ * stopWithNotice, which first posts a dismissible notice with the reason. The fetcher field lets
+ * finishLiveSession and onDestroy stop the running fetch.
  */
 package kr.evrorel.qrwidget.widget
 
@@ -52,6 +53,11 @@
          * foreground notification instead of adding new ones.
          */
         private const val NOTIF_ID = 4101
+        /**
+         * Separate from NOTIF_ID, because the failure notice has to outlive the foreground
+         * notification that stopSelfClean removes.
+         */
+        private const val FAILURE_NOTIF_ID = 4102
     }
 
     private lateinit var prefs: AppPrefs
@@ -86,9 +92,10 @@
 
         if (!prefs.isReadyForAutoSession()) {
             prefs.widgetState = WidgetState.NEED_SETUP
-            prefs.statusMessage = "앱에서 계정을 먼저 설정해주세요"
+            val reason = "앱에서 계정을 먼저 설정해주세요"
+            prefs.statusMessage = reason
             PhoenixQrWidgetProvider.updateAllWidgets(this)
-            stopSelfClean()
+            stopWithNotice(reason)
             return START_NOT_STICKY
         }
 
@@ -96,15 +103,19 @@
         if (prefs.authFailedBlocked) {
             prefs.widgetState = WidgetState.AUTH_ERROR
             prefs.liveRemainingSeconds = 0
-            prefs.statusMessage = "비밀번호 확인 필요 (자동로그인 중지됨)"
+            val reason = "비밀번호 확인 필요 (자동로그인 중지됨)"
+            prefs.statusMessage = reason
             PhoenixQrWidgetProvider.updateAllWidgets(this)
-            stopSelfClean()
+            stopWithNotice(reason)
             return START_NOT_STICKY
         }
 
         prefs.widgetState = WidgetState.REFRESHING
         prefs.statusMessage = "휘닉스파크 연결 중..."
         PhoenixQrWidgetProvider.updateAllWidgets(this)
+
+        // Cleared only once the checks above have passed; a refused start replaces the notice.
+        clearFailureNotice()
 
         // 자동 로그인 후 시즌권 QR을 불러오는 fetcher 시작
         val newFetcher = HeadlessQrFetcher(this, prefs, qrRepo) { event -> handleFetchEvent(event) }
@@ -144,21 +155,21 @@
                 prefs.liveRemainingSeconds = 0
                 prefs.statusMessage = event.reason
                 PhoenixQrWidgetProvider.updateAllWidgets(this)
-                stopSelfClean()
+                stopWithNotice(event.reason)
             }
             is FetchEvent.AuthRejected -> {
                 // Unlike the other terminal branches, this one sets no widgetState here; the
                 // widgets are redrawn after recordCredentialFailure has updated prefs.
                 prefs.recordCredentialFailure(event.message)
                 PhoenixQrWidgetProvider.updateAllWidgets(this)
-                stopSelfClean()
+                stopWithNotice(event.message)
             }
             is FetchEvent.Error -> {
                 prefs.widgetState = WidgetState.ERROR
                 prefs.liveRemainingSeconds = 0
                 prefs.statusMessage = event.message
                 PhoenixQrWidgetProvider.updateAllWidgets(this)
-                stopSelfClean()
+                stopWithNotice(event.message, canRetry = true)
             }
             // Completed ends the session like the stop button, so the final state comes from the
             // mapping in finishLiveSession.
@@ -181,6 +192,49 @@
         }
         PhoenixQrWidgetProvider.updateAllWidgets(this)
         stopSelfClean()
+    }
+
+    /**
+     * Ends a failed or refused refresh and leaves a notice with the reason. canRetry is only for
+     * failures that a new attempt can fix without the user changing anything first.
+     */
+    private fun stopWithNotice(reason: String, canRetry: Boolean = false) {
+        // A notice that cannot be posted must not keep the service from stopping.
+        runCatching {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(FAILURE_NOTIF_ID, buildFailureNotice(reason, canRetry))
+        }
+        stopSelfClean()
+    }
+
+    private fun clearFailureNotice() {
+        runCatching {
+            val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(FAILURE_NOTIF_ID)
+        }
+    }
+
+    private fun buildFailureNotice(reason: String, canRetry: Boolean): Notification {
+        val piFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_qr_shortcut)
+            .setContentTitle("QR 갱신 실패")
+            .setContentText(reason)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+            .setAutoCancel(true)
+            .setSilent(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(PendingIntent.getActivity(this, 2003, launchIntent, piFlags))
+        }
+        if (canRetry) {
+            val retryIntent = Intent(this, PhoenixQrRefreshService::class.java).apply {
+                action = ACTION_START_REFRESH
+            }
+            val retryPi = PendingIntent.getForegroundService(this, 2004, retryIntent, piFlags)
+            builder.addAction(0, "다시 시도", retryPi)
+        }
+        return builder.build()
     }
 
     private fun stopSelfClean() {
